The audio cutter can start a second ffmpeg task while one is still running, for example when the user triggers another cut before the first finishes. Both tasks then report to the same handler. Progress from the two runs interleaves, the editor is told "prepared" twice, and it gets a success for whichever task finishes first. Tasks requested while one is running should wait and run one after another. The editor should see a single run: prepared once, overall progress across all tasks, and success only when the last one is done. A failure or a user cancel should drop whatever is still waiting.

Today `processSingle` builds a new `ProcessorsFactory` around the shared `processorCallback` and calls `execute(info)` at once, with no idea whether another task is still in flight. The handler carries no state. `onStart` always forwards `onPrepared`, `onSuccess` always forwards `onSuccess`, and `onProgress` turns the first field of the message into a percentage of `mediaDurationMillis`. If two tasks overlap, every event from both goes straight to the screen. The progress bar jumps between the two runs, and the first task to finish closes the run while the other is still working. The screen implements `MediaProcessor.Callback` and expects one job per run, and a screen that simply calls `processSingle` twice cannot avoid this.

What I want is to serialise the work inside this base class, so every module built on it gets the behaviour. While a task is running, a new request goes into a queue. When a task succeeds, the handler starts the next queued one instead of reporting success. Only when the queue is empty does it forward `onSuccess`. On failure the queue is cleared, and the screen gets `onFinishing` and `onComplete(false, message)` exactly as today.

I model each queued request as a `Runnable` that marks a task as running and then does exactly what `processSingle` does now. That keeps the factory call unchanged. Inside the anonymous class the context has to be `BaseModule.this`, since plain `this` would now be the runnable. I keep the anonymous-class style the file already uses for the handler rather than switching to lambdas. The `item` parameter stays in the signature, even though it is still unused.

I considered refusing a second request while one is running. That would push the problem back onto every screen and throw the user's request away, so queuing is the better fit. I also considered a list-taking batch method. The queue gives the same result without changing how callers submit work, and a single call still behaves exactly as it does now.

For reporting, I count how many tasks belong to the current run and how many have finished. `onStart` forwards `onPrepared` only while the finished count is zero, so later tasks in the same run do not reset the dialog. Progress becomes (done × 100 + task percent) / total. For a single task this reduces to the old value. For example, if one task has finished and the second reports "30000 1048576" against a `mediaDurationMillis` of 60000, the task percent is 50. The old code shows 50 while the second task runs, so the bar falls back from 100 to 0 and climbs again. The new code shows (100 + 50) / 2 = 75. The time and size texts remain those of the current task, formatted as before. If a request arrives mid-run, the total grows and the overall figure drops a little. That is honest, because more work really remains.

The edge cases are mostly about resetting state. A small reset helper clears the running flag and both counters. It runs when the final task succeeds, on any failure, and in `onProcessCancelled`, which also empties the queue so a cancelled run does not quietly start its next task. A task that was cancelled may still report late. With the counters reset, a late `onSuccess` finds an empty queue and forwards success, which is no worse than today. A late `onProgress` divides by a total of zero, so I keep the fallback to the task's own percent whenever the total is not positive.

Threading still needs checking. I assume the response handler delivers its events on the main thread, as the existing code already does by touching the screen directly from them. If that holds, the plain fields need no locking. If events arrive on a worker thread, the queue and counters would need to move under a lock. Within one task the order is fixed: the running flag is set before `execute` is called, so an `onStart` fired synchronously still sees a consistent state.

Every callback the cutter relies on keeps its meaning for a single task: `onPrepared` once, progress against the input duration, then `onSuccess`, or `onFinishing` followed by `onComplete(false, message)`. `showMessage`, `showError`, `initModule` and `onFileNameSaved` are untouched. The class comment and the comments on `processSingle` and `onProcessCancelled` describe one-shot behaviour, so I rewrite them to describe the queue.

A test should fake the handler events and pin down several cases. First, one task yields exactly one prepared, its progress and one success. Second, a request made while a task runs starts only after that task's `onSuccess`, and the screen sees a single prepared and a single success. Third, the second task's halfway progress reports 75. Fourth, a failure in the first task clears the queue, so the second is never executed. Fifth, cancelling clears the queue and resets the counters, so a fresh `processSingle` afterwards starts a new run and reports prepared again.

@@ -7,44 +7,66 @@
 import com.draranor.audio_video_manager.processorFactory.MediaProcessor;
 import com.draranor.audio_video_manager.processorFactory.ProcessorsFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.util.AppUtils;
 import media.MediaItem;
 
 /**
  * Base of the editor screens that run single ffmpeg tasks themselves (the audio cutter). The
  * screen must implement MediaProcessor.Callback: processorCallback turns the events of each task
- * into those calls, as a MediaProcessor job would report them.
+ * into those calls, as a MediaProcessor job would report them. Tasks requested while one is
+ * running wait in a queue and run one after another as a single run.
  */
 public abstract class BaseModule extends BaseProcessingActivity {
     protected final ExecuteBinaryResponseHandler processorCallback = new ExecuteBinaryResponseHandler() {
         @Override
         public void onStart() {
-            callback().onPrepared();
+            if (tasksDone == 0) {
+                callback().onPrepared();
+            }
         }
 
         /**
-         * "<time ms> <size bytes> ..." against the input's duration.
+         * "<time ms> <size bytes> ..." against the input's duration, spread over the tasks of the run.
          */
         @Override
         public void onProgress(String message) {
             String[] parts = message.split(" ");
             long time = (long) Double.parseDouble(parts[0]);
             float percent = mediaDurationMillis > 0 ? Math.min(100f, time * 100f / mediaDurationMillis) : 0f;
-            callback().onProgress(percent, AppUtils.formatDurationWithMillis(time),
+            float overall = tasksInRun > 0 ? (tasksDone * 100f + percent) / tasksInRun : percent;
+            callback().onProgress(overall, AppUtils.formatDurationWithMillis(time),
                     AppUtils.formatFileSize(Long.parseLong(parts[1])));
         }
 
         @Override
         public void onSuccess(String message) {
-            callback().onSuccess();
+            taskRunning = false;
+            tasksDone++;
+            Runnable next = pendingTasks.poll();
+            if (next != null) {
+                next.run();
+            } else {
+                resetRun();
+                callback().onSuccess();
+            }
         }
 
         @Override
         public void onFailure(String message) {
+            pendingTasks.clear();
+            resetRun();
             callback().onFinishing();
             callback().onComplete(false, message);
         }
     };
+
+    private final Deque<Runnable> pendingTasks = new ArrayDeque<>();
+    private boolean taskRunning;
+    private int tasksInRun;
+    private int tasksDone;
 
     private MediaProcessor.Callback callback() {
         return (MediaProcessor.Callback) this;
@@ -60,16 +82,37 @@
     }
 
     /**
-     * Runs info with a new task of the given type, reporting to processorCallback.
+     * Runs info with a new task of the given type, reporting to processorCallback. While another
+     * task is running, the new one waits and starts after the running one succeeds.
      */
-    protected void processSingle(ProcessorsFactory.ProcessorType type, MediaItem item, ProcessingInfo info) {
-        new ProcessorsFactory(this, processorCallback).createProcessor(type).execute(info);
+    protected void processSingle(final ProcessorsFactory.ProcessorType type, MediaItem item, final ProcessingInfo info) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                taskRunning = true;
+                new ProcessorsFactory(BaseModule.this, processorCallback).createProcessor(type).execute(info);
+            }
+        };
+        tasksInRun++;
+        if (taskRunning) {
+            pendingTasks.add(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private void resetRun() {
+        taskRunning = false;
+        tasksInRun = 0;
+        tasksDone = 0;
     }
 
     /**
-     * A run the user cancelled: closes the progress dialog.
+     * A run the user cancelled: drops the tasks still waiting and closes the progress dialog.
      */
     public void onProcessCancelled(boolean success, String message) {
+        pendingTasks.clear();
+        resetRun();
         onProcessCompleted(success, message);
     }
 
